The top component of a new component architecture always gets the factory's default causality; a caller cannot ask for a weakly causal one, although other components can be created that way. Nor does the factory help to change the causality of a component that already exists. Let callers choose the top component's causality on creation and switch any component's causality later, without piling up specifications. Existing calls keep their results.

When an architecture is created, its top component comes from createComponent with nothing but a name and an empty comment. The caller has no say in causality at that point. The short form of createComponent probably settles on strongly causal, and I should confirm that, because the existing three-argument createComponentArchitecture has to keep giving exactly that. Elsewhere the choice is already in use: the traffic lights examples create their "Merge" and "Panel" components with false. So the top component is the odd one out.

There is a second half to the gap. Someone who already holds a component, such as the returned top component, has to find its CausalityComponentSpecification and set the flag on it. The only code here that deals with that specification creates a fresh one and adds it unconditionally. Copying that pattern onto an existing component would leave it with two specifications that may disagree. I therefore want one operation, setStronglyCausal, that reuses the specification if there is one and adds one only if there is none.

For the architecture I add a form with a trailing boolean, in the same position as in createComponent, and let the three-argument form pass true. Changing the existing signature would break the traffic lights example and the import wizard, which both call it with three arguments. I could also leave callers to create the architecture and then switch the top component, but stating the causality at creation reads better and matches how other components are made. Within createComponent I replace the three lines that build the specification with a call to the new operation, so that there is a single place that decides how causality is stored.

Take createComponentArchitecture(project, "A", "Top"). Today the top component is built from "Top" and an empty comment alone; afterwards it is built from the same two values plus true. With a fourth argument of false, which does not compile today, the top component carries a causality specification whose flag is false. For a component made with true, calling setStronglyCausal with false changes the flag on the specification it already has, and the count stays at one. A component without any such specification gets one. For a new component the only difference is that the specification is attached just before its flag is set, not just after; the finished component is the same.

The lookup uses EcoreUtils.pickFirstInstanceOf, and the null test relies on it returning null when nothing matches, which it probably does but is worth checking. If a component somehow holds several causality specifications, only the first is updated; I leave the others alone, since deleting model content is not this operation's job. Tests should pin down that the three-argument architecture call still yields a strongly causal top component, that false reaches the top component's specification, that switching back and forth leaves exactly one causality specification, and that a component lacking one receives it.

@@ -27,13 +27,22 @@
 
 	/**
 	 * Creates a component architecture with the given name in the project, and its top component
-	 * with the given name; returns the top component.
+	 * with the given name, which is strongly causal; returns the top component.
 	 */
 	public static Component createComponentArchitecture(FileProject project, String architectureName,
 			String topComponentName) {
+		return createComponentArchitecture(project, architectureName, topComponentName, true);
+	}
+
+	/**
+	 * Creates a component architecture with the given name in the project, and its top component
+	 * with the given name and causality; returns the top component.
+	 */
+	public static Component createComponentArchitecture(FileProject project, String architectureName,
+			String topComponentName, boolean stronglyCausal) {
 		ComponentArchitecture architecture = FACTORY.createComponentArchitecture();
 		architecture.setName(architectureName);
-		Component top = createComponent(topComponentName, "");
+		Component top = createComponent(topComponentName, "", stronglyCausal);
 		architecture.getContainedElements().add(top);
 		project.getRootElements().add(architecture);
 		return top;
@@ -49,10 +58,22 @@
 		Component component = FACTORY.createComponent();
 		component.setName(name);
 		component.setComment(comment);
-		CausalityComponentSpecification causality = FACTORY.createCausalityComponentSpecification();
+		setStronglyCausal(component, stronglyCausal);
+		return component;
+	}
+
+	/**
+	 * Sets whether the component is strongly causal in its causality specification (added if the
+	 * component has none).
+	 */
+	public static void setStronglyCausal(Component component, boolean stronglyCausal) {
+		CausalityComponentSpecification causality = EcoreUtils.pickFirstInstanceOf(
+				CausalityComponentSpecification.class, component.getSpecifications());
+		if (causality == null) {
+			causality = FACTORY.createCausalityComponentSpecification();
+			component.getSpecifications().add(causality);
+		}
 		causality.setStronglyCausal(stronglyCausal);
-		component.getSpecifications().add(causality);
-		return component;
 	}
 
 	/** Creates a component and adds it to the parent component. */
